The 发现 badge is redrawn every time a tip broadcast arrives or a demand, leftover or circle list refreshes, even when the count it shows has not changed. Each of these sets the same text again and makes the bottom menu lay out for nothing. The badge should only touch its view when the number it shows actually changes.

Right now showFindNum adds getSelectNum and getOverplusNum from findNumCache. If the sum is above 0 it sets the text and makes tv_findNum visible; otherwise it hides it. It runs on every TipsBroadcastReceiver event and after each demand, overplus or circle refresh. The circle refresh in particular never changes the count at all. TextView.setText does not check whether the new text equals the old one. It always asks for a redraw, and for a relayout too when the view's width is wrap_content, so with such a width a steady stream of pushes keeps laying out the menu bar while the badge looks exactly the same.

I want to remember the count the badge shows now and return early when the new one is the same. That one int field is the whole state. I considered comparing against tv_findNum.getText(), but that would mean building a string and comparing text on every call. It also would not cover the hidden case cleanly, since a hidden badge still holds its old text. A plain int comparison is cheaper and says what is meant.

Any sum of 0 or less hides the badge, so I fold it to 0 with Math.max before comparing. That way negative and zero sums count as the same hidden state. The field starts at -1, which no folded count can equal. The first call in onCreate therefore always applies either the text or GONE, whatever visibility the layout gives tv_findNum. If the activity is recreated, the field starts at -1 again and the first call redraws. showFindNum is the only code that touches tv_findNum, so the stored value cannot drift from the view. The cache reads still happen on every call, because the count can only be known by reading them.

For example, the cache holds 3 demands and 2 leftovers and a circle refresh arrives. Today the badge is set to "5" again and the view relays out; after the change the call returns at once. If a tip then raises the demands to 4, the sum 6 differs from 5, so the badge shows "6". If the counts drop to 0 and 0, the badge hides once. A further refresh at 0 does nothing. A test should check that the first call always applies, and that repeated equal counts leave the text untouched.

@@ -103,6 +103,11 @@
      */
     FirstPageFindNumCache findNumCache;
     MsgCasheHelper msgCasheHelper;
+    /**
+     * The count the 发现 badge shows now, 0 when hidden, or -1 before showFindNum first runs. Lets
+     * showFindNum leave the badge alone when a broadcast or refresh brings the same count.
+     */
+    int shownFindNum = -1;
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -546,7 +551,14 @@
      */
     private void showFindNum() {
         // Example: 3 new demands and 2 new leftovers show "5"; 0 and 0 hide the badge.
-        int num = findNumCache.getSelectNum() + findNumCache.getOverplusNum();
+        // A sum below 0 hides the badge as 0 does, so it is treated as 0.
+        int num = Math.max(0, findNumCache.getSelectNum() + findNumCache.getOverplusNum());
+        // Every tip broadcast and list refresh comes here; an unchanged count would only set the
+        // same text and visibility again, which makes the menu bar lay out for nothing.
+        if (num == shownFindNum) {
+            return;
+        }
+        shownFindNum = num;
         if (num > 0) {
             tv_findNum.setText(String.valueOf(num));
             tv_findNum.setVisibility(View.VISIBLE);
